The service grid is fed by what callers treat as a drag adapter, yet it cannot support drag sorting. Nothing moves a tile to a new position. The unused hide field never blanks the dragged cell, so the tile shows twice while its floating copy moves. Padding cells also make getItem throw. The grid should let a real tile be moved and keep the caller's list in the order the user sees. It should hide the dragged cell and let the owner know when the order changes so it can be saved. Padding cells should report no item and never move.

Right now the adapter is a plain display adapter. getCount pads the list size up to a multiple of three. getView binds a real node or blanks a padding cell, using the test that the position is neither list.size() nor list.size() + 1. getOrderedList hands back the list reference. There is also a field, mHidePosition, that starts at -1 and is never read or written anywhere in the class. Together with a method named getOrderedList, that is a strong sign the grid is meant to be drag-sortable, but the adapter offers nothing to rearrange items or to hide the tile being dragged.

The owner of the adapter keeps it in a local variable called a drag adapter and passes it the entity's content list directly through setdataList. Since the adapter stores that exact reference, any reordering done in place on the adapter's list is automatically the new order of the entity's content. I want to keep that property rather than copy the list, because the existing comment on the field and getOrderedList both promise that the adapter works on the caller's own object.

The first gap is moving a tile. I am adding a method that takes the position a node leaves and the position it should land on. It removes the node from the list and inserts it at the target, then calls notifyDataSetChanged so the grid redraws. I considered swapping two entries instead. A swap is simpler, but it feels wrong in a grid: dragging the first tile over the fourth should shift the tiles in between, not trade places with the fourth alone. Remove-then-insert gives the shifting behaviour users expect from launcher-style grids.

Padding is the awkward part. A drag view reports positions within getCount, so a drop can land on list.size() or list.size() + 1, which have no node behind them. I treat any target at or past the last real tile as "the end of the real tiles" by clamping to list.size() - 1. A negative target, a source that is not a real tile, or a move that would leave the node where it is does nothing, and no refresh is triggered. For example, with seven nodes A to G the grid shows nine cells. Moving position 1 to 8 clamps the target to 6, and the list becomes A C D E F G B. Moving position 7, a padding cell, is ignored.

To keep these position checks in one place I am introducing a small public predicate: a position counts as a real tile when it is at least 0 and below list.size(). getView currently spells out the padding test as two inequalities, relying on the fact that padding never exceeds two cells. That is correct for the positions GridView produces, but it reads as a puzzle and duplicates knowledge that getCount already owns. Switching getView to the predicate gives the same result for every position from 0 to getCount() - 1. It also makes the rule obviously match what reordering and hiding accept. I am rewriting the comment above that branch so it no longer describes the two specific slots.

The second gap is the dragged tile showing twice. A typical drag grid draws a floating copy of the cell under the finger and expects the original cell to disappear until the drop. That is what mHidePosition is for. A new method sets it and refreshes the grid. It accepts only a real tile; -1, a padding position or anything out of range clears it so every cell is visible again. In getView, right before returning, the cell is set to INVISIBLE when its position equals mHidePosition and to VISIBLE otherwise. The visibility has to be set on every bind, not only on the hidden one, because convertView recycling would otherwise carry an invisible cell into another position. I use INVISIBLE rather than GONE so the grid keeps its layout and the other tiles do not jump.

Hiding and moving interact. While the user drags, the drop target usually changes several times, and each move shifts positions. If the hidden tile is the one being moved, mHidePosition follows it to the target. If some other tile is hidden, its index shifts by one when the moved node passes over it. When the source is before the hidden index and the target at or after it, the hidden index drops by one. When the source is after and the target at or before it, it rises by one. I checked the boundary cases. With source 1, hidden 3 and target 3, the hidden node ends at 2. With source 4, hidden 2 and target 2, it ends at 3. With source 4, hidden 2 and target 3, it stays at 2. The rules give all three.

setdataList also has to forget the hidden position. A hidden index belongs to the list it was set against. If the owner swaps in a new list mid-drag or after a drag that never cleared it, an old index would blank an unrelated tile. Resetting mHidePosition to -1 there is cheap. It does not change the fact that setdataList does not notify, so the caller still has to refresh the view itself, and I keep that part of the comment as it is.

The third gap is getItem. It calls list.get(position) directly, so for a padding position such as 7 or 8 in the seven-node example it throws IndexOutOfBoundsException, even though getCount advertises those positions. A drag view that looks up the item under the finger would crash when the finger crosses a padding cell. getItem will now return null for anything that is not a real tile and the node otherwise. Callers that only asked for real positions get exactly what they got before. The only visible difference is that padding positions now yield null instead of an exception.

The owner also needs to know when the order changed, so it can persist the arrangement read from getOrderedList. I am adding a small listener interface with a setter. reorderItems calls it after the list has been rearranged and the grid notified. It passes the position the node left and the clamped position it actually landed on, not the raw target. The no-op cases do not call it, so a listener never fires for a drag that changed nothing. A single listener is enough here. Nothing in the class suggests several parties observe the order, and a list of listeners would be speculative.

The click handler needs no change. It reads the node from the layout's tag, and getView sets that tag on every real bind whose node has props. After a reorder the refreshed cells carry their new nodes, so a tap still opens the tile the user sees. The hidden cell is invisible and cannot be tapped while the drag runs.

Comments have to stay truthful. The header comment now says the grid supports moving real tiles and hiding the dragged cell, and that padding cells are never moved or hidden. The field comment on list says reorderItems rearranges the caller's object in place. mHidePosition gets a comment saying what -1 means. getOrderedList gets one explaining that it reflects the rearranged order. No new imports are needed, since Math.min comes from java.lang and View is already imported.

The call in the owner, constructing the adapter and calling setdataList with the content list, compiles and behaves as before. The new methods are additive, getCount and getItemId are untouched, and the only changed result is getItem on padding positions.

A test should pin down the clamping and the index bookkeeping. With seven nodes, moving 1 to 8 gives A C D E F G B, and the listener receives 1 and 6. Moving 7 anywhere leaves the list and listener untouched. With a hidden index, the three boundary cases above must come out as computed. setHideItem with a padding position must leave every cell visible, and setdataList must clear a previous hide. getItem(7) must return null, and getItem(0) must return the first node. In getView, a recycled view bound at the hidden position must be invisible, and the same view bound elsewhere must be visible again.

@@ -5,6 +5,9 @@
  * padding cell. The node is stored as the cell layout's tag, so the click handler reads it back,
  * builds a ServiceEntity and passes it to AppUtil.jumpFragmentToType. setdataList only swaps the
  * list reference and does not notify, so the caller must call notifyDataSetChanged afterwards.
+ * For drag sorting, reorderItems moves a real tile to another position inside the caller's list
+ * and refreshes the grid, and setHideItem keeps the dragged tile's cell invisible while its
+ * floating copy follows the finger. Padding cells can never be moved or hidden.
  */
 package com.dranenia.hh.adapter;
 
@@ -39,10 +42,15 @@
     private LayoutInflater mInflater;
     /**
      * Starts empty so getCount returns 0 before setdataList runs; after that it is the caller's
-     * own list object, which getOrderedList also returns.
+     * own list object, which getOrderedList also returns. reorderItems rearranges this same object
+     * in place, so the caller's list always holds the order the user sees.
      */
     private ArrayList<ContentJson> list = new ArrayList<ContentJson>();
+    /**
+     * Position of the real tile whose cell is drawn invisible during a drag, or -1 for none.
+     */
     private int mHidePosition = -1;
+    private OnItemsReorderedListener mOnItemsReorderedListener;
 
     public static final int SERVICE_TYPE = 0;
     public static final int ACTIVITY_TYPE = 1;
@@ -62,10 +70,63 @@
 
     /**
      * Replaces the reference without refreshing the view; listCic must not be null because
-     * getCount and getView read its size.
+     * getCount and getView read its size. Any hidden position belongs to the old list, so it is
+     * cleared here.
      */
     public void setdataList(ArrayList<ContentJson> listCic) {
         this.list = listCic;
+        mHidePosition = -1;
+    }
+
+    /**
+     * True for positions that show a node of the list, false for padding cells and for positions
+     * outside the grid.
+     */
+    public boolean isRealItem(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Draws the cell at hidePosition invisible and refreshes the grid; -1, a padding cell or any
+     * other position without a node shows every cell again.
+     */
+    public void setHideItem(int hidePosition) {
+        mHidePosition = isRealItem(hidePosition) ? hidePosition : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the node at oldPosition so that it ends up at newPosition and refreshes the grid.
+     * A newPosition on a padding cell or beyond it drops the node at the end of the real tiles,
+     * e.g. with 7 nodes, moving position 1 to 8 places it at 6. Nothing happens when oldPosition
+     * is not a real tile, newPosition is negative, or the node would not move.
+     */
+    public void reorderItems(int oldPosition, int newPosition) {
+        if (!isRealItem(oldPosition) || newPosition < 0) {
+            return;
+        }
+        int target = Math.min(newPosition, list.size() - 1);
+        if (target == oldPosition) {
+            return;
+        }
+        ContentJson moved = list.remove(oldPosition);
+        list.add(target, moved);
+
+        // 隐藏的格子跟着它的图块走：被拖动的就是它时直接跟到 target，
+        // 否则按移除和插入造成的平移修正一位
+        if (mHidePosition == oldPosition) {
+            mHidePosition = target;
+        } else if (mHidePosition != -1) {
+            if (oldPosition < mHidePosition && target >= mHidePosition) {
+                mHidePosition--;
+            } else if (oldPosition > mHidePosition && target <= mHidePosition) {
+                mHidePosition++;
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnItemsReorderedListener != null) {
+            mOnItemsReorderedListener.onItemsReordered(oldPosition, target);
+        }
     }
 
 
@@ -79,10 +140,13 @@
         return list.size() % 3 != 0 ? list.size() + 3 - list.size() % 3 : list.size() ;
     }
 
+    /**
+     * Returns the node at position, or null for a padding cell, which has no node behind it.
+     */
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return isRealItem(position) ? list.get(position) : null;
     }
 
     @Override
@@ -120,9 +184,9 @@
 
         viewHolder.mImageView.setLayoutParams(params);
         viewHolder.item_layout.setLayoutParams(paramsrelayout);
-        // Padding never exceeds two cells, so list.size() and list.size() + 1 are exactly the
-        // padding slots, and every lower position is a real node.
-        if (position != list.size()+1 && position != list.size()) {
+        // Every position below list.size() is a real node; the rest are the padding slots that
+        // getCount adds to fill the last row.
+        if (isRealItem(position)) {
 
             ContentJson node = list.get(position);
             ServicePropsJson servicePropsJson = node.getProps();
@@ -181,11 +245,29 @@
             viewHolder.mImageView.setImageResource(R.drawable.service_default);
             viewHolder.item_layout.setOnClickListener(null);
         }
+        // Recycled cells may come from the hidden one, so visibility is set on every bind.
+        convertView.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
+    /**
+     * Returns the list in its current order, which is the caller's own object as rearranged by
+     * reorderItems.
+     */
     public ArrayList<ContentJson> getOrderedList() {
         return list;
+    }
+
+    public void setOnItemsReorderedListener(OnItemsReorderedListener listener) {
+        mOnItemsReorderedListener = listener;
+    }
+
+    /**
+     * Told after reorderItems has moved a node, with the position it left and the position it
+     * landed on, so the owner can save the new order from getOrderedList.
+     */
+    public interface OnItemsReorderedListener {
+        void onItemsReordered(int fromPosition, int toPosition);
     }
 
     /**
